The home screen does more work than it needs to while a merchant types a code. Every keystroke copies the whole input into a new string, even though almost none of those edits leave the eight characters that matter. Worse, the same code can be sent to the server several times while the first answer is still pending. This happens when the last digit is deleted and typed again, or when a code is scanned while its typed twin is being checked. Each extra submission costs a network round trip and stacks another progress dialog. A code that is already being verified should not be sent again until its answer arrives. Ordinary edits should not allocate anything.

Today `afterTextChanged` begins by calling `editable.toString()` on every change to the input. Then it tests `StringUtils.isEmpty` and `length() == 8`. The watcher fires for every edit, whether typed, deleted or pasted, so this is the hottest path on the screen. Yet the only edits that lead anywhere are the ones that leave exactly eight characters. The copy is made and thrown away for all the others.

The `Editable` already knows its own length, so I can ask it first and return at once when the answer is not 8. With that guard in place, the `isEmpty` test is redundant, because a string of length 8 cannot be empty. The guard only moves ahead of the copy. Typed input is still checked for length only, not digits, and `hideInput()` and `doVerify` still run in the same order when the length is right.

The larger waste is in `doVerify`. It builds a map, shows the progress dialog and queues a `SimpleRequest` every time it is called. Nothing records that a request for the same code is already on its way. A merchant who types "12345678", deletes the 8 and types it again produces two identical POSTs to `API.VERIFY_CODE` and two `showProgressDialog` calls. The same happens if the code is typed and also scanned. The second request can only come back with the answer to the first, or with a complaint that the code is already used. Either way it is a wasted round trip, and the server sees a double redemption attempt.

I will keep one field holding the code whose request is still pending. At the top of `doVerify`, a call with that same code returns before anything is built or shown. Both the success and the error callback clear the field, so once an answer arrives the same code can be submitted again, as it can be today. I record the code only just before the dialog opens and the request is queued. If `getContext()` fails because the fragment is no longer attached, the field is never left holding a code that nothing will ever clear.

One alternative is to disable the input, or to block all verification while any request is pending. That would also stop a merchant from correcting one wrong digit and sending the corrected code. The existing comment says a changed code is sent again, and a different code should still go out. So the check compares codes rather than using a single busy flag. Another alternative is to cancel the older request when a new one arrives. That would still pay for the first request, and the dialog could close on a cancelled call, so I keep the older request.

There is one edge case. Code A is pending, then code B is sent. The field now holds B. When A's answer arrives, it must not clear B's entry, or B could be queued twice. Each callback therefore clears the field only when it still holds the callback's own code. For this the parameter becomes `final String verifyCode`, in the same explicit style the method already uses for `appContext`. A skipped duplicate shows no toast. The dialog from the first request is still open and its callback will report the result, so the user sees no change except the missing second dialog. The scan path goes through `onScanBack` into the same `doVerify`, so it gets the same protection with no separate change. The comment on the watcher that says every eight-character edit sends a request has to mention the new exception.

Two examples show the difference. Input "1234567" today allocates "1234567", passes `isEmpty`, fails the length test and returns. With the new lines, `editable.length()` is 7 and the method returns without allocating. Now take "12345678", then delete the last digit and type it again before the server answers. Today that produces two requests and two dialogs. With the new lines the second `doVerify("12345678")` finds the code pending and returns, so only one request goes out. After either callback runs, typing the same code again sends it normally.

A test should cover four cases. It should show that a second `doVerify` with the pending code queues nothing. It should show that a different code is still queued while another is pending. It should check that after the success or the error callback, the same code can be queued again. And it should check that an answer for an older code leaves a newer pending code in place.

@@ -50,6 +50,10 @@
      */
     private TextView storeNameTv;
     private EditText verifyCodeEt;
+    /**
+     * The code whose verify request is queued and not yet answered, or null when none is.
+     */
+    private String pendingVerifyCode;
 
 
     @Override
@@ -153,15 +157,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The length is read from the Editable itself, so edits that do not leave eight
+            // characters return without copying the text.
+            if(editable.length() != 8){
+                return;
+            }
             String verifyCode = editable.toString();
             // Typed input is checked only for length here, not for digits. Each edit that leaves
-            // exactly eight characters sends a new request, so changing one character of a
-            // complete code submits it again.
-            if(!StringUtils.isEmpty(verifyCode) && verifyCode.length() == 8){
-                //输入了八位的字符串，就隐藏软键盘，然后进行验证
-                hideInput();
-                doVerify(verifyCode);
-            }
+            // exactly eight characters sends a new request unless that same code is still waiting
+            // for its answer, so changing one character of a complete code submits it again.
+            //输入了八位的字符串，就隐藏软键盘，然后进行验证
+            hideInput();
+            doVerify(verifyCode);
         }
     };
 
@@ -179,7 +186,13 @@
      * 核销飞劵
      * @param verifyCode
      */
-    private void doVerify(String verifyCode){
+    private void doVerify(final String verifyCode){
+
+        // The same code already on its way would only get the same answer, so it is not queued
+        // a second time while its request is pending.
+        if(verifyCode.equals(pendingVerifyCode)){
+            return;
+        }
 
         // Request body: the cached seller id as a string, plus the code under vCode.
         Map<String ,String> map = new HashMap<>();
@@ -199,6 +212,9 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 //核销请求成功
+                if(verifyCode.equals(pendingVerifyCode)){
+                    pendingVerifyCode = null;
+                }
                 DialogHelper.closeProgressDialog();
                 DialogHelper.shortToast(appContext,"验证成功");
             }
@@ -206,6 +222,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //请求出错
+                if(verifyCode.equals(pendingVerifyCode)){
+                    pendingVerifyCode = null;
+                }
                 DialogHelper.closeProgressDialog();
                 // A VolleyError may carry no message; an empty one falls back to a generic
                 // server-error text so the toast is never blank.
@@ -220,6 +239,8 @@
 
         // The dialog opens before the request is queued, so it is already showing when either
         // callback closes it.
+        // Recorded only once the request is about to be queued, so either callback clears it.
+        pendingVerifyCode = verifyCode;
         DialogHelper.showProgressDialog(getActivity(),"验证中,请稍后...");
         requestQueue.add(simpleRequest);
     }
